The OAuth tests check a single init with one region and then check authorize and handleOpenURL on their own. Three things go unchecked. Nothing confirms that a second init with another region moves the authorize page to that region. Nothing confirms that an empty key really starts no page, although a comment in the test says so. Nothing confirms that the redirect URI authorize sends is one that handleOpenURL can read back. Add cases for all three, so a region switch or a mismatched redirect scheme cannot break login without a failing test.

Today the class has three tests. The first calls init with "eu", calls authorize, takes the started intent from the application shadow and checks its action, flag, host, path and query parameters. One of those parameters is redirect_uri, which must equal the package name followed by "://oauth". The second test checks that an empty key and a missing browser both give false. The third feeds hand-made "app://oauth?..." URIs to handleOpenURL and checks the token, expiry and cancel results.

I see three gaps in that coverage, and they have one purpose: to pin down the authorize and redirect flow as an app really drives it.

The first gap is the region. A host app can call init again, for example after the user picks another server region. A comment in the first test says the host begins with the region given to init. Only "eu" is ever given, and only once, so a BLOAuth that keeps the first region it saw, or caches the built URI, would pass every current test. I want a case that calls init with "eu", then with "us", then authorizes and expects the host "usoauth.service.example". That is what that comment's own rule gives for "us". BLOAuth probably stores the region from the latest init call. If instead it ignores a second init, this test shows it, and that behaviour would strand a user on the wrong server. I also check client_id there, so the case shows that the key still goes through after the region changes.

The second gap is inside authorizeFailsWithoutKeyOrBrowser. The comment says "An empty key is refused before any page is started", but the test only asserts the false return. An implementation could start the browser and then return false, and the test would still pass. Robolectric gives each test a fresh application, so right after the empty-key call getNextStartedActivity should return null. One assertNull there makes the comment true by test and not only by claim. I put it before the checkActivities(true) line, so the later valid-key call cannot change what it sees.

The third gap matters most. The first test checks that redirect_uri is "<package>://oauth". The third test reads "app://oauth?..." with a scheme that has nothing to do with the package. No case ties the two together. If authorize ever produced a redirect that handleOpenURL could not parse, for instance by adding a path or putting the package name somewhere else, both tests would stay green while real logins failed. I want a round-trip case. It authorizes, takes the redirect_uri query parameter from the started intent, appends "?access_token=t-2&expires_in=3600", wraps the result in an ACTION_VIEW intent and passes it to handleOpenURL. I expect error 0, token "t-2" and expiry 3600. I use query parameters and not a fragment because the existing handleOpenURL test shows that this is where the token is read from.

For example, under the Robolectric package name the redirect becomes something like "<package>://oauth", and the intent data becomes "<package>://oauth?access_token=t-2&expires_in=3600". Today nothing runs that string. With the new case, handleOpenURL has to return a result with getError() equal to 0 and getExpires_in() equal to 3600, just as it does for the "app://oauth?access_token=t-1&expires_in=7200" URI that already gives 7200. The existing "app://" case passes even though "app" is not the package name, so handleOpenURL probably does not compare the scheme. Either way, the round trip uses the real scheme, so it holds whether or not that check exists.

I also sharpen the first test. It calls intent.getAction() directly on the result of getNextStartedActivity. If authorize returned true but started nothing, that test would fail with a NullPointerException and not with a clear assertion. An assertNotNull on the intent, and the same in the two new cases, makes such a failure read as "no page was started". That needs a static import of assertNotNull next to the other Assert imports.

I considered adding a second init to the existing authorizeStartsTheAuthorizePage test. But that test reads well as the plain single-init path, and a separate test names the region behaviour on its own. I also considered testing a null key or a handleOpenURL URI without expires_in. The header documents neither, so I would only be guessing what the class should do. I leave those out rather than fix unknown behaviour in place. In the same way, I do not assert whether an intent is recorded after the checkActivities failure, because I am not sure how Robolectric records a start that throws inside the shadow.

Finally, the header comment lists what the class checks, so it must mention the new coverage: a later init with another region moves the page, an empty key starts nothing, and the redirect authorize sends is read back by handleOpenURL. Every existing assertion stays as it is. Nothing is loosened, and the only non-test changes are the import and the header comment.

@@ -3,12 +3,15 @@
  * region. authorize builds the authorize-page URI and starts it as a view intent, and returns
  * false for an empty key or when no activity can open the page. handleOpenURL reads a token or a
  * cancel from the redirect intent, and returns null for an intent with no URI. Each test calls
- * init first, because both calls are checked only after it.
+ * init first, because both calls are checked only after it. A later init with another region
+ * moves the page to that region, an empty key starts no page at all, and the redirect URI that
+ * authorize sends is one that handleOpenURL reads back.
  */
 package cn.com.broadlink.sdkplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
         assertTrue(BLOAuth.authorize("key-1", "user_info"));
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The page is started from the application, not from an Activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
@@ -54,12 +58,28 @@
     }
 
     @Test
+    public void authorizeFollowsTheLatestRegion() {
+        Application app = RuntimeEnvironment.getApplication();
+        BLOAuth.init(app, "eu");
+        // A second init with another region replaces the first, so the page moves to that region.
+        BLOAuth.init(app, "us");
+
+        assertTrue(BLOAuth.authorize("key-1", "user_info"));
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("usoauth.service.example", intent.getData().getHost());
+        assertEquals("key-1", intent.getData().getQueryParameter("client_id"));
+    }
+
+    @Test
     public void authorizeFailsWithoutKeyOrBrowser() {
         Application app = RuntimeEnvironment.getApplication();
         BLOAuth.init(app, "eu");
 
         // An empty key is refused before any page is started.
         assertFalse(BLOAuth.authorize("", "user_info"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With checkActivities(true), starting an intent that no activity resolves fails, so a
         // valid key still gives false when no browser is present.
         shadowOf(app).checkActivities(true);
@@ -86,4 +106,22 @@
         // An intent that carries no URI gives null, not a result object.
         assertNull(BLOAuth.handleOpenURL(new Intent(Intent.ACTION_MAIN)));
     }
+
+    @Test
+    public void handleOpenUrlReadsTheRedirectThatAuthorizeSends() {
+        Application app = RuntimeEnvironment.getApplication();
+        BLOAuth.init(app, "eu");
+        assertTrue(BLOAuth.authorize("key-1", "user_info"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        String redirect = started.getData().getQueryParameter("redirect_uri");
+
+        // The page comes back to that redirect with the token appended as a query.
+        BLOauthResult result = BLOAuth.handleOpenURL(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(redirect + "?access_token=t-2&expires_in=3600")));
+        assertNotNull(result);
+        assertEquals(0, result.getError());
+        assertEquals("t-2", result.getAccessToken());
+        assertEquals(3600, result.getExpires_in());
+    }
 }
